Requests made through the authenticated login, orbital and debug clients in `Network` cannot be stopped as a group. When a session ends, a call that was sent with the old user's credentials runs to completion, and its response can still reach code that now works for nobody or for the next user. Please let the app abandon all authenticated requests still in progress, across these three backends, in one step. Requests on the not-authenticated clients must carry on, and the existing Retrofit instances must stay usable afterwards. Nothing should be cancelled unless the app asks.

`Network` builds its OkHttp clients once and keeps them in private properties such as `orbitalNotAuthenticatedClient`. The builders for `loginClient`, `orbitalClient` and `debugClient` start from a bare `OkHttpClient.Builder()` and go straight on to interceptors, so OkHttp gives each client its own default `Dispatcher`. That dispatcher knows every queued and running call of its client, but `Network` offers no operation that reaches it. A caller can cancel only the individual calls it still holds.

This matters when a session ends. The login and orbital chains include `authenticationInterceptor`, so a call that is waiting for a response was probably sent with the credentials of the user who is leaving. Nothing stops that call, and its result is delivered as if the session were still valid. Each caller could track its own calls, but `Network` is the one place that knows which clients are authenticated, so the operation belongs here.

I create the three dispatchers explicitly as `loginDispatcher`, `orbitalDispatcher` and `debugDispatcher`, and pass each one to its builder. A new public function, `cancelAuthenticatedCalls()`, then calls `cancelAll()` on all three. Keeping references to the dispatchers makes the set of affected clients plain at the point of declaration. They are property initialisers placed above the `init` block, which matters because Kotlin runs initialisers and `init` blocks in textual order, and the builders need the dispatchers to exist already.

A single dispatcher shared by the three clients would need only one `cancelAll()`, but it would change behaviour. By default a `Dispatcher` runs at most 64 asynchronous calls at once, and at most 5 per host. Sharing it would make the three backends compete for one allowance, so slow debug calls could hold back login calls. A plain `Dispatcher()` per client is what OkHttp creates anyway, so the limits stay as they are. I also avoid shutting down the dispatchers' executors: `provideDebugService` and `provideWatchFaceService` take this `Network`, and the services they return probably live as long as the app, so the clients beneath them must accept new calls after a cancellation.

Suppose two login calls are waiting for responses and seven asynchronous orbital calls go to one host, so five of those run and two are queued. Today, if the session ends at that moment, all nine calls go on and deliver whatever the servers answer. With the new function, one invocation marks all nine as cancelled, and each ends with an `IOException` unless it has already finished. A tenth call, in flight on `orbitalNotAuthenticatedClient`, is untouched in both cases, because that client keeps a dispatcher of its own that the function never uses.

There are limits that the KDoc should state. `cancelAll()` covers the calls known at that moment, so a request started just afterwards proceeds normally, and the app should therefore end the session before it cancels. A cancelled suspend function in a Retrofit service fails with an `IOException`, not a `CancellationException`, so existing error handling will treat it like a network failure. A queued call may still enter its application interceptors before OkHttp notices the cancellation. How `authenticationInterceptor` reacts to an `IOException` at that stage still has to be checked.

I leave the function for the app to call and do not trigger it from inside `Network`. Automatic cancellation would change what present callers get, and if a session ended while an authenticated call was being processed, that very call would be among those cancelled. The only addition that callers can see is the new function. The Retrofit properties keep their names and types, and the interceptor order of the three builders does not change.

A test should hold back responses on the three authenticated backends and on one not-authenticated backend, and then call `cancelAuthenticatedCalls()`. The authenticated calls should fail with an `IOException`, while the other call should succeed once its response is released. The test should then send a fresh request through `loginRetrofit` and expect a normal answer, which pins down that the client survives. Calling the function with nothing in flight should have no effect.

@@ -25,6 +25,7 @@
 import com.walletconnect.LogOutHandler
 import com.walletconnect.WatchFaceSource
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,6 +58,14 @@
 
     private val loggingInterceptor: HttpLoggingInterceptor
 
+    // The dispatchers of the three authenticated clients, kept so that their calls can be
+    // cancelled together. Each client has its own, as it would by default, so the limits on
+    // concurrent calls apply to each backend separately. They must be declared before the init
+    // block, which passes them to the client builders.
+    private val loginDispatcher = Dispatcher()
+    private val orbitalDispatcher = Dispatcher()
+    private val debugDispatcher = Dispatcher()
+
     init {
         // BASIC logs only the request and response lines, without headers or bodies. As a network
         // interceptor, it sees each request after every application interceptor has changed it.
@@ -101,6 +110,7 @@
 
         // Login client
         loginClient = OkHttpClient.Builder()
+            .dispatcher(loginDispatcher)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(mandatoryHeaderInterceptor)
             .addInterceptor(authenticationInterceptor)
@@ -119,6 +129,7 @@
 
         // Orbital client
         orbitalClient = OkHttpClient.Builder()
+            .dispatcher(orbitalDispatcher)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(mandatoryHeaderInterceptor)
             .addInterceptor(authenticationInterceptor)
@@ -135,6 +146,7 @@
 
         // Debug client
         debugClient = OkHttpClient.Builder()
+            .dispatcher(debugDispatcher)
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(urlRewriterDebugInterceptor)
             .addInterceptor(mandatoryHeaderInterceptor)
@@ -187,6 +199,23 @@
             .build()
     }
 
+    /**
+     * Cancels every queued or running call of the authenticated login, orbital and debug clients,
+     * for example because the session they were sent for has ended. Calls of the not-authenticated
+     * clients carry on.
+     *
+     * A cancelled call fails with an [java.io.IOException], also when it was made through a
+     * suspend function of a Retrofit service. Calls that have already finished are not affected.
+     *
+     * Only calls known at this moment are cancelled. The clients stay usable, so a request
+     * started afterwards proceeds normally; end the session first if none should follow.
+     */
+    fun cancelAuthenticatedCalls() {
+        loginDispatcher.cancelAll()
+        orbitalDispatcher.cancelAll()
+        debugDispatcher.cancelAll()
+    }
+
     companion object {
 
         /**
